A communicator looks up its account's login session only once, when it is constructed. If the account is connected after that, every later call still fails with "No connected account for this id". If the account is removed or reconnected, requests keep using the old session and the old Mobsi base URI. A communicator should follow the account's current state on every user-data request. It should pick up a newly connected account and fail cleanly for a removed one. When the session changes, it should talk to the endpoint of the new session. Callers that create a communicator and fetch user data at once must see no difference.

Today the constructor calls getLoginSession(mailAccountId) and stores the result in a final loginSession field. The mailAccountId itself is thrown away. getUserData checks that field for null and throws a RequestException with "No connected account for this id" when it is null. Otherwise it hands the field and its access-token provider to an anonymous RetrofitRequestFlow. provideMobsiRestInterface builds the Retrofit interface once from loginSession's Mobsi base URI and returns that same instance from then on. The comment in the constructor already admits the gap: an account added or removed after construction is not seen by this instance.

The cause is simple. Nothing in the class can ask the account manager again, because the id is not kept and the session field is final. The cached Retrofit interface has the same problem one level down. It is bound to whichever session existed at the moment it was first built, and the null check is the only condition for rebuilding it.

My plan has four parts. First, keep mailAccountId in a field. Second, make loginSession non-final. Third, add a small private helper that repeats the lookup and stores the result. getUserData calls that helper first and works only with the session it returns. Fourth, track which session the cached interface was built from, and rebuild the interface when a different session comes in.

One alternative would be to retry the lookup only when the stored session is null. That handles a late connection, but it does nothing for a removed or reconnected account, and that stale case is the more harmful one. Another alternative is to drop the cached interface and build a new one on every call. That would work, but it throws away reuse for no reason when the session has not changed. Comparing the session by identity keeps reuse in the common case and rebuilds exactly when needed.

Inside getUserData, I capture the refreshed session in a final local variable. The anonymous flow's request() and getOAuthScope() use that local instead of the field. This ties one request to one session from start to end. Without it, a second getUserData on the same instance could replace the field while an earlier flow still reads the scope resolver or PAC exposer. request() passes the same local to provideMobsiRestInterface, which now takes the session as a parameter instead of reading this.loginSession. Because of that, the interface a flow uses always matches the session the flow was given.

The constructor keeps its eager lookup. Any failure that the account manager or ComponentProvider raises during construction still happens at the same point. The field also holds a sensible value from the start. I rewrite the constructor's comment and its javadoc, because both would become false. The comment at the top of the file and the javadoc on mobsiInterface also describe a one-time lookup and a build-once interface, so they need new wording. The comment in getLoginSession about an unknown id giving a null session stays true as it is.

First example. Suppose an account id is unknown at construction and connected a moment later. Today, getUserData throws RequestException "No connected account for this id" on every call for the whole life of the instance. With the change, the next getUserData looks the account up again, finds its session, and runs the request against that session's Mobsi base URI.

Second example. Suppose the account is known at construction, and the user then removes it. Today, getUserData still runs the request with the stale session and its token provider. With the change, the new lookup returns null, and getUserData throws the same RequestException with the same message. A caller that already handles that exception therefore needs no new handling.

Then there is reconnection. The account still exists, but getSmartDriveCommunicator().getLoginSession() now returns a different session object. The identity check sees that the session differs from mobsiInterfaceSession, so the interface is rebuilt from the new session's base URI, and the flow receives the new session's token provider. Probably the smart drive communicator keeps one session instance for as long as the account is connected, so the interface is reused across calls. That still has to be checked. If it turns out to return a new object each time, the interface would be rebuilt on every call. That is still correct, just less economical.

For existing callers, the download command creates a communicator and calls getUserData right away. For it, the only difference is one extra lookup through the account manager: the constructor resolves the session and getUserData resolves it again. The same account yields the same session, so the request, the scope and the response stay what they are today. No public name or signature changes. provideMobsiRestInterface is private, so adding a parameter to it affects nothing outside the class.

Threading stays as it was. The class was never synchronized, and I do not make it so. Capturing the session in a local variable at least keeps each request internally consistent. The fields mobsiInterface and mobsiInterfaceSession are always written together inside provideMobsiRestInterface, so within one thread they cannot drift apart.

A test should pin down four cases with a stubbed account manager. An account connected after construction makes getUserData succeed. An account removed after construction makes it throw RequestException with "No connected account for this id". The same session across two calls builds the Retrofit interface once. A replaced session builds a new interface from the replacement's base URI and passes the replacement's token provider to the flow.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's data from the Mobsi REST endpoint for one mail account. The
- * constructor looks up that account's login session once, through the application component's
- * account manager. getUserData wraps the call in a RetrofitRequestFlow that is given the session
- * and its access-token provider. The anonymous subclass builds the Retrofit call from the token
- * passed to request(). The Retrofit interface is created on first use from the session's base URI
- * and the injected OkHttpClient, then reused.
+ * account's login session is looked up through the application component's account manager when
+ * the instance is created and again at the start of every getUserData call, so an account that is
+ * connected, replaced or removed later is noticed. getUserData wraps the call in a
+ * RetrofitRequestFlow that is given the current session and its access-token provider. The
+ * anonymous subclass builds the Retrofit call from the token passed to request(). The Retrofit
+ * interface is created on first use from the session's base URI and the injected OkHttpClient,
+ * then reused until the session it was built for is replaced.
  */
 package com.meltarix.portal.android.onlinestorage.application.network;
 
@@ -34,40 +36,57 @@
     private final Context context;
 
     /**
-     * Not final: it stays null until provideMobsiRestInterface first runs, and that call then
-     * assigns it.
+     * The account id given to the constructor, kept so the login session can be looked up again.
+     */
+    private final String mailAccountId;
+
+    /**
+     * Not final: it stays null until provideMobsiRestInterface first runs, and it is assigned
+     * again whenever that method is handed a session other than the one it was built for.
      */
     private MobsiRestInterface mobsiInterface;
 
-    private final SmartDriveLoginSession loginSession;
+    /**
+     * The login session that mobsiInterface was built from, or null while no interface exists.
+     */
+    private SmartDriveLoginSession mobsiInterfaceSession;
+
+    /**
+     * Not final: it is looked up again at the start of every getUserData call.
+     */
+    private SmartDriveLoginSession loginSession;
 
     private final OkHttpClient okHttpClient;
 
     /**
-     * mailAccountId must name a known account; otherwise loginSession is null and getUserData
-     * throws a RequestException.
+     * mailAccountId must name a known account by the time getUserData is called; otherwise the
+     * lookup yields no session and getUserData throws a RequestException.
      */
     public HostNetworkCommunicator(String mailAccountId, Context context, OkHttpClient okHttpClient) {
         this.context = context;
         this.okHttpClient = okHttpClient;
-        // The session is resolved only here, so an account added or removed after construction is
-        // not seen by this instance.
+        this.mailAccountId = mailAccountId;
+        // The session is resolved here and again before every request, so an account added or
+        // removed after construction is seen by the next getUserData call.
         this.loginSession = getLoginSession(mailAccountId);
     }
 
     public Response<UserDataResponse> getUserData() throws RequestException {
-        if (loginSession == null) {
+        // One lookup per request; the flow below only ever uses this session, even if a later
+        // call replaces the field.
+        final SmartDriveLoginSession session = refreshLoginSession();
+        if (session == null) {
             throw new RequestException("No connected account for this id");
         }
         RetrofitRequestFlow<UserDataResponse> requestFlow = new RetrofitRequestFlow<UserDataResponse>(
-                this.loginSession,
-                this.loginSession.getAccessTokenProvider()) {
+                session,
+                session.getAccessTokenProvider()) {
 
             // Builds the call with whatever token it is handed, so it never reads a token from the
             // session itself.
             @Override
             public Call<UserDataResponse> request(String accessToken) {
-                return provideMobsiRestInterface().getUserData(accessToken);
+                return provideMobsiRestInterface(session).getUserData(accessToken);
             }
             // Carries no @Override and checks no state; it reports the request as ready in every
             // case.
@@ -79,11 +98,11 @@
             public String getOAuthScope() {
                 // With no scope resolver the scope is null; otherwise the Mobsi access-token hint
                 // from the PAC exposer is turned into a scope by the resolver.
-                if (loginSession.getScopeResolver() == null) {
+                if (session.getScopeResolver() == null) {
                     return null;
                 }
-                String atHint = loginSession.getPacExposer().getMobsiAtHint();
-                return loginSession.getScopeResolver().resolveScope(atHint);
+                String atHint = session.getPacExposer().getMobsiAtHint();
+                return session.getScopeResolver().resolveScope(atHint);
             }
         };
         return requestFlow.execute();
@@ -107,19 +126,33 @@
     }
 
     /**
+     * This method looks the login session up again for the stored account id and keeps the result.
+     *
+     * @return the current {@link SmartDriveLoginSession}, or null if the account is not connected.
+     */
+    private SmartDriveLoginSession refreshLoginSession() {
+        this.loginSession = getLoginSession(this.mailAccountId);
+        return this.loginSession;
+    }
+
+    /**
      * This method is used to get the MobsiRestInterface.
+     *
+     * @param session is the login session whose Mobsi base URI the interface must use.
      *
      * @return a {@link MobsiRestInterface}
      */
-    private MobsiRestInterface provideMobsiRestInterface() {
-        // The interface is built once, with the session's Mobsi base URI and the shared
-        // OkHttpClient, and later calls return the same instance. It therefore depends on
-        // loginSession being non-null, which getUserData checks first.
-        if (mobsiInterface == null) {
-            this.mobsiInterface = new RetrofitServiceBuilder(this.context, this.loginSession.getPacExposer()
+    private MobsiRestInterface provideMobsiRestInterface(SmartDriveLoginSession session) {
+        // The interface is built with the session's Mobsi base URI and the shared OkHttpClient.
+        // Later calls with the same session return the same instance; a different session, such as
+        // one obtained after the account was reconnected, gets a fresh interface built from its
+        // own base URI. The session must be non-null, which getUserData checks first.
+        if (mobsiInterface == null || mobsiInterfaceSession != session) {
+            this.mobsiInterface = new RetrofitServiceBuilder(this.context, session.getPacExposer()
                     .getMobsiBaseUri())
                     .setOkHttpClient(this.okHttpClient)
                     .build(MobsiRestInterface.class);
+            this.mobsiInterfaceSession = session;
         }
         return mobsiInterface;
     }
